The create-alert sheet stacks every recommended product vertically, so with several products the legal text ends up far below the email field and users reach it only after scrolling past all the cards. Recommended products should be browsable sideways, one card at a time at full width, with a visible sense of position when there is more than one. The recommendation title and its spacing must also disappear when none of the supplied items is an alert product. Without products, the confirm button must stay on screen even when the content is taller than the sheet.

The sheet exists to collect an email and a confirmation; the recommendations are an extra in the middle. Today they dominate the scroll area, because the code runs a forEach over the matching products and draws each as a full card followed by a Spacer of Spacing.XL. The height of that block grows with the number of products, and the legal text that closes the scroll area moves down with it.

The same lines carry a second problem. The filter on RecommendedProductUi and isAlertPush is applied only where the cards are drawn, while the visibility of the section and the weight of the scroll area are both decided from the raw recommendedPushs. The comment above AnimatedVisibility says as much: a list with no matching items still shows the title and the spacers. I cannot build a browsing control on top of that, since it would have zero pages under a visible heading.

So the first step is a single list, alertProducts, computed once near the top of the content from recommendedPushs.orEmpty() with the same two filters. Everything that asks whether there is something to recommend then asks that list. I leave it as a plain computation rather than wrapping it in remember: the list is probably short, and a remembered result could go stale if a caller changes its list in place.

For the browsing itself I choose HorizontalPager from Compose foundation, which the file already depends on. A Row with horizontalScroll would also put the cards on one line, but it would need explicit widths and could come to rest between two cards. A LazyColumn would make the vertical list cheaper without making it any shorter, so the legal text would stay just as far away. The pager snaps to one card, and its pages take the full width, so the card's price and add-to-cart row has the same room as in the vertical list.

Take five alert products. Under the present lines that is five cards and five spacers before the scroll area moves on. Under the new lines it is one card row, one spacer and a row of five dots, the first 18dp wide and the other four 6dp. After a swipe to the third card the wide dot is the third one. The vertical space no longer depends on whether there are two products or five.

Now take two entries that are both RecommendedProductUi but have isAlertPush set to false. At present !recommendedPushs.isNullOrEmpty() is true, so the section becomes visible, the scroll area gets weight(1f), and the loop draws nothing. With the new lines alertProducts is empty, the section stays hidden, and the sheet is laid out as it is when no recommendations arrive.

Card heights need some thought, because labels can wrap differently from one product to the next. If the pager composed only the current page, its height would change in the middle of a swipe and the text below would jump. I set beyondViewportPageCount to the number of products, so every page is measured and the pager takes the height of the tallest. That composes all the cards at once, which is exactly what the forEach does now, so it costs nothing extra. Shorter cards align to the top.

A pager without any hint is easy to miss, hence the indicator. Letting the next card peek in from the side was the other option, but that would narrow every card. Dots work for small counts, yet a long row of them would run out of width, so above eight products the position is written as text instead: twelve products start at 1/12. The same text is the content description of the dot row, which gives screen readers the position without a new translated string. A single product gets no indicator at all.

Spacing around the section deserves care too. In the loop each card was followed by a Spacer of Spacing.XL. The pager composable ends with one such spacer after the row of cards, so a single alert product keeps the gap it has today, and with several products the indicator sits beneath that spacer.

The weight needs rework as well. At present weight(1f) is applied only when the raw list is non-empty; otherwise the scroll area is an ordinary child, measured before the button section. If the texts and the field are taller than the space available, with a large font or an open keyboard for instance, that child can take all of it and leave nothing for the button. Always applying the weight fixes this, since weighted children are measured after the others.

To keep the compact look without products, I pass fill = alertProducts.isNotEmpty(). With fill false the scroll area takes only the height it needs, up to what is left, so the button still sits right below the legal text when everything fits. With products, fill is true and the button stays pinned at the bottom as before. Passing fill = false in every case would be simpler, but it would make the button float upwards whenever the card row is short, and nothing asks for that.

The callbacks do not change. The pager hands each card the same recommendedProduct.product for adding to the cart and the same recommendedProduct.product.id for opening it, and no signature of the public content composable is touched. I do not give the pager keys based on the product id, because nothing here promises that ids are unique and duplicate keys make a pager throw. Pages are therefore identified by index; if the list shrinks, the pager brings its current page back into range when it is next measured.

Some comments become false along the way and have to follow: the file header, which says only that RecommendedPushItemCard draws the items; the remark about the conditional weight; and the note that the visibility test uses the unfiltered list. The explanation of which entries are skipped moves to the place where alertProducts is built, since that is now the only place that decides it.

A Compose UI test should pin down four cases. A list with only non-alert entries must not show the recommendation title. One alert product must show its card and no position. Three alert products must show the first card with the position 1/3, and a left swipe must give 2/3, with a tap on the card reporting the second product's id. Finally, with no recommendations and a container too short for the content, the confirm button must still be displayed. That last case guards the weight, which is easy to break by accident later.

@@ -4,17 +4,20 @@
  * chooses what to draw from alertBottomSheetState: the header plus BottomSheetCreateAlertContent,
  * an error view with retry, or a centered loader. The content composable keeps the typed email in
  * local state and also forwards each edit through emailChange, but whether the confirm button is
- * enabled comes from the caller through emailAlertIsValid. Recommended items are drawn by
- * RecommendedPushItemCard, and add-to-cart, product-open and legal-link clicks are all passed up
+ * enabled comes from the caller through emailAlertIsValid. Recommended items are swiped one at a
+ * time in AlertProductsPager, which draws each of them with RecommendedPushItemCard.
+ * Add-to-cart, product-open and legal-link clicks are all passed up
  * to the caller as callbacks.
  */
 package com.elsavia.core.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,12 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -188,6 +197,14 @@
     // and emailChange together.
     val emailAlert = remember { mutableStateOf(defaultEmail) }
 
+    // Only RecommendedProductUi entries whose isAlertPush is true can be shown here, and other
+    // RecommendedPush types are skipped silently. The layout below relies on this list rather
+    // than on recommendedPushs, so it never makes room for products that are not drawn.
+    val alertProducts = recommendedPushs
+        .orEmpty()
+        .filterIsInstance<RecommendedProductUi>()
+        .filter { it.isAlertPush }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -202,25 +219,20 @@
         }
 
         // The order of modifiers matters. verticalScroll comes before padding, so the padding
-        // scrolls together with the content. The conditional weight comes from the outer Column's
-        // scope.
+        // scrolls together with the content. The weight comes from the outer Column's scope.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = Spacing.XL_4)
-                .then(
-                    if (!recommendedPushs.isNullOrEmpty()) {
-                        // With recommendations present, weight(1f) makes the scroll area fill
-                        // whatever height is left after the toast and the button section. The
-                        // button stays pinned at the bottom, and the long list scrolls instead of
-                        // pushing the button off-screen.
-                        Modifier.weight(1f)
-                    } else {
-                        // Without recommendations, the section takes only its natural height, so
-                        // the button sits right below the legal text.
-                        Modifier
-                    }
+                // The weight limits the scroll area to the height left after the toast and the
+                // button section, so tall content scrolls instead of pushing the button
+                // off-screen. With products the area fills that height and the button stays
+                // pinned at the bottom. Without them it takes only its natural height, so the
+                // button sits right below the legal text.
+                .weight(
+                    weight = 1f,
+                    fill = alertProducts.isNotEmpty()
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -271,10 +283,10 @@
                 },
             )
 
-            // Visibility is tested on the unfiltered list, while cards below are drawn only for
-            // alert products. So a list with no matching items still shows the title and spacers.
+            // Visibility is tested on the list that the pager draws, so the title and spacers
+            // appear only when there is at least one card.
             AnimatedVisibility(
-                visible = !recommendedPushs.isNullOrEmpty()
+                visible = alertProducts.isNotEmpty()
             ) {
                 Column {
 
@@ -303,22 +315,11 @@
                             Modifier.size(Spacing.XL)
                     )
 
-                    // Only RecommendedProductUi entries whose isAlertPush is true become cards.
-                    // Other RecommendedPush types are skipped silently, and each card is followed
-                    // by a spacer.
-                    recommendedPushs
-                        ?.filterIsInstance<RecommendedProductUi>()
-                        ?.filter { it.isAlertPush }?.forEach { recommendedProduct ->
-                            RecommendedPushItemCard(
-                                recommendedProduct = recommendedProduct,
-                                onAddToCart = { onAddToCart(recommendedProduct.product) },
-                                onProductCardClick = {
-                                    openProduct(recommendedProduct.product.id)
-                                }
-                            )
-
-                            Spacer(modifier = Modifier.size(Spacing.XL))
-                        }
+                    AlertProductsPager(
+                        alertProducts = alertProducts,
+                        onAddToCart = onAddToCart,
+                        openProduct = openProduct
+                    )
                 }
             }
 
@@ -461,6 +462,105 @@
 }
 
 /**
+ * Alert products on one horizontal row, one full-width card per page, with the position below when
+ * there is more than one. Swiping sideways keeps the section one card tall, whatever the number of
+ * products.
+ */
+@Composable
+private fun AlertProductsPager(
+    alertProducts: List<RecommendedProductUi>,
+    onAddToCart: (RecommendedProductsSummary) -> Unit,
+    openProduct: (String) -> Unit
+) {
+    val pagerState = rememberPagerState(pageCount = { alertProducts.size })
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // All pages are composed at once, so the pager takes the height of the tallest card and
+        // the content below does not jump while swiping.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            pageSpacing = Spacing.LG,
+            beyondViewportPageCount = alertProducts.size,
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            val recommendedProduct = alertProducts[page]
+
+            RecommendedPushItemCard(
+                recommendedProduct = recommendedProduct,
+                onAddToCart = { onAddToCart(recommendedProduct.product) },
+                onProductCardClick = { openProduct(recommendedProduct.product.id) }
+            )
+        }
+
+        Spacer(modifier = Modifier.size(Spacing.XL))
+
+        if (alertProducts.size > 1) {
+            ProductPageIndicator(
+                currentPage = pagerState.currentPage,
+                pageCount = alertProducts.size
+            )
+        }
+    }
+}
+
+// Above this number of products, a row of dots gets too wide and the position is written as text.
+private const val MAX_PAGE_DOTS = 8
+
+/**
+ * Position inside the product pager. Up to MAX_PAGE_DOTS pages it is a row of dots where the
+ * current one is wider and coloured, and beyond that a text such as "3/12". The dots carry the
+ * same text as content description for screen readers.
+ */
+@Composable
+private fun ProductPageIndicator(
+    currentPage: Int,
+    pageCount: Int
+) {
+    val position = "${currentPage + 1}/$pageCount"
+
+    if (pageCount > MAX_PAGE_DOTS) {
+        Text(
+            text = position,
+            color = MaterialTheme.dsColorsV2.textSecondary,
+            fontSize = FontSize.TEXT_XS,
+            fontWeight = FontWeight.W600,
+            fontFamily = BLGFonts.poppins
+        )
+    } else {
+        Row(
+            modifier = Modifier.semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(pageCount) { page ->
+                val isCurrentPage = page == currentPage
+                val dotWidth = animateDpAsState(
+                    targetValue = if (isCurrentPage) 18.dp else 6.dp,
+                    label = "dotWidth"
+                )
+
+                Box(
+                    modifier = Modifier
+                        .width(dotWidth.value)
+                        .height(6.dp)
+                        .background(
+                            color = if (isCurrentPage) {
+                                MaterialTheme.dsColorsV2.orange.orange900
+                            } else {
+                                MaterialTheme.dsColorsV2.gray.gray200
+                            },
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Card for one recommended product. A click anywhere on the row calls onProductCardClick with the
  * product, while the add-to-cart button calls onAddToCart. Both callbacks receive
  * recommendedProduct.product.
